When the image list layout is missing more than one of the views the binding needs, binding fails with a NullPointerException that names only the first absent ID in lookup order. Whoever is reshaping the layout fixes that one, inflates again, and only then learns about the next. Binding should look for all five required views and report every missing ID in a single exception, in the fixed lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the resource ID in the local `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. By design only one ID can ever reach the message. The comment says as much: with header, icon and text present but expandIcon missing, the message carries expandIcon's name.

The weakness is that the early break hides every later gap. Suppose the layout lost both icon and activityList, for example through a rename in the XML. Today the exception reads "Missing required view with ID: " followed by the resource name of icon. After that is fixed, a second failure names activityList. For a binding whose only job is to check a layout against five expected children, that is a slow way to report a mismatch.

I want every lookup to run regardless of earlier failures, the missing IDs collected in the order header, icon, text, expandIcon, activityList, and one exception thrown that names all of them. The labelled block and the reassigned `id` only exist to carry a single ID out of the block, so I replace them with a `List<Integer>` of missing IDs. That means adding `java.util.ArrayList` and `java.util.List` imports, grouped after the existing `com` imports.

The five lookups currently repeat the same three steps: find the view, compare it to null, and record or break. I fold that into a small private generic helper, `find(View rootView, int id, List<Integer> missingIds)`. It calls `rootView.findViewById(id)` the same way the file already does, relying on the generic return type that the current assignments such as `LinearLayout header = rootView.findViewById(id)` already use. It appends the ID when the result is null and returns the view either way. The five assignments in `bind` then read as five lines, one per field, in the same order as today. I considered keeping the labelled block and putting an `add` before each `break`, but then the block can no longer break early, and the label would just be noise.

Building the message goes into a second private helper, `missingViews`. It joins the resource names with ", " using a `StringBuilder` and `getResources().getResourceName`, exactly the call used today. It picks "Missing required view with ID: " when one ID is missing and "Missing required views with IDs: " when several are. It returns the exception, and `bind` throws it, so the throw stays visible at the call site. Keeping the singular wording for the one-ID case matters: that is the only case anything can rely on today, and with only expandIcon missing the text stays character for character the same, still a `NullPointerException`.

Two worked examples. With only expandIcon absent, the present lines set `id = R.id.expandIcon`, break, and throw "Missing required view with ID: " plus expandIcon's resource name. The new lines record `R.id.expandIcon` alone in `missingIds`, and `missingViews` produces the same singular prefix and the same name. With icon and activityList both absent, the present lines stop at icon and mention only it. The new lines record `R.id.icon` and then `R.id.activityList`, and throw "Missing required views with IDs: " followed by icon's resource name, ", ", and activityList's resource name.

One edge case changes subtly. Today, once a lookup fails, later lookups never run. Now they do. So if header is missing and the view under `R.id.icon` exists but has the wrong type, the call-site cast to `ImageView` raises a `ClassCastException` where the old code would have thrown the `NullPointerException` for header. I accept that: a wrongly typed view is as much a layout bug as a missing one, and the old code already threw `ClassCastException` for a wrongly typed child reached in order. The root cast stays after all lookups and after the missing-ID check. A root that is not a `LinearLayout` with every child present still throws `ClassCastException`, and that comment remains true where it stands.

The comment above the lookups describes the early break and how `id` identifies the failure, so it becomes false and has to be rewritten around the new collection behaviour, with the two examples. The file header says the first absent view raises a `NullPointerException` naming its ID, which also becomes false. I reword it to say that every absent one is named in a single `NullPointerException`. The `inflate` overloads and `getRoot` do not change. The adapter's `inflate(..., parent, false)` call and the test's use of `header`, `icon`, `text`, `expandIcon` and `activityList` keep working, because the fields and the successful path are untouched.

A test should pin down three things. A layout missing only expandIcon yields the singular message with that one resource name. A layout missing icon and activityList yields the plural prefix with both names, comma-separated, in lookup order. A complete layout still binds with the same five fields populated.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root with a header LinearLayout, an icon, a text, an expand icon and a
  * ListRecyclerView. Both inflate overloads pass the views to bind, which looks the five children
- * up by ID in a fixed order and builds the binding only when each is found. The first absent one
- * raises a NullPointerException naming its ID.
+ * up by ID in a fixed order and builds the binding only when each is found. Every absent one is
+ * named, in that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import com.garmevan.tools.rocket.R;
 import com.garmevan.tools.rocket.presentation.ui.ListRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/image_list.xml, written the way ViewBinding generates it. */
 public final class ImageListBinding {
@@ -52,41 +54,43 @@
   }
 
   public static ImageListBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so on a break it identifies the one that failed. With
-    // header, icon and text present but expandIcon missing, the message carries the resource name
-    // of expandIcon.
-    missingId: {
-      id = R.id.header;
-      LinearLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after one fails, in the fixed order header, icon, text, expandIcon,
+    // activityList, so one exception names every missing view. With only expandIcon missing, the
+    // message is the single-ID one carrying its resource name; with icon and activityList both
+    // missing, it lists both resource names in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout header = find(rootView, R.id.header, missingIds);
+    ImageView icon = find(rootView, R.id.icon, missingIds);
+    TextView text = find(rootView, R.id.text, missingIds);
+    ImageView expandIcon = find(rootView, R.id.expandIcon, missingIds);
+    ListRecyclerView activityList = find(rootView, R.id.activityList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root cast comes after all the lookups, so a root that is not a LinearLayout, with
+    // every child present, throws ClassCastException instead.
+    return new ImageListBinding((LinearLayout) rootView, header, icon, text, expandIcon, activityList);
+  }
+
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-      id = R.id.expandIcon;
-      ImageView expandIcon = rootView.findViewById(id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-      id = R.id.activityList;
-      ListRecyclerView activityList = rootView.findViewById(id);
-      if (activityList == null) {
-        break missingId;
-      }
-      // The root cast comes after all the lookups, so a root that is not a LinearLayout, with
-      // every child present, throws ClassCastException instead.
-      return new ImageListBinding((LinearLayout) rootView, header, icon, text, expandIcon, activityList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
